On the change-payment-password menu, choosing the phone route leaves the menu for good without showing which number will be used. Someone who no longer has that phone only finds out on the next screen, after this menu has closed. Before leaving, ask the user to confirm the bound number, shown with its middle digits hidden. Confirming should continue exactly as today. Declining should keep the user on the menu, so the password route is still one tap away. If no number was passed in, go straight on as now. The password route should not change.

Choosing the phone row today builds an intent for VerifyBindPhoneActivity, puts in the phone, type and title extras, starts it and calls finish() in the same click. The number is held in the phone field but never shown to the user at that moment. Because the menu closes itself, going back from the verification screen does not return here. The comment above the finish() call of the password choice says the same about its own route.

That makes the tap a one-way decision taken without the fact that matters most. A user whose bound number is an old one can only learn that after the menu is gone, and then has to find the way back in to pick the password route. The activity already has the number from its intent, so this is the right place to show it, and nothing new has to be passed in.

One alternative is to stop calling finish() on the phone route, so that back returns to the menu. I decide against it: the menu would then still sit underneath after a successful change, and closing it at the right time would need a result from the verification screen, whose result handling I would have to check first. Asking before the launch keeps the hand-over between the two screens exactly as it is and solves the problem inside this activity.

So the phone case calls confirmPhone(), and the existing launch code moves unchanged into openVerifyPhone(): same extras, same title, same finish(). The dialog has a continue button that calls openVerifyPhone() and a cancel button with no listener, which simply closes the dialog. I use the platform's AlertDialog, so there is no layout to add, and I write the texts inline because the title extra here is already written that way. The dialog reuses that same title, which ties the question to the screen that follows.

For display I keep the first three and last four characters and put four asterisks between them. With phone set to "13812345678", a tap today starts verification at once and closes the menu. With the new lines the same tap shows "将使用绑定手机 138****5678 进行验证", and only the continue button starts verification, still with the full "13812345678" in the extra. Masking affects the message alone. A value that arrives already masked as "138****5678" comes out of the pattern identical, which is useful because I have not checked whether every caller passes the raw number. A value of seven characters or fewer does not match the pattern and is shown as it stands, since there is no middle left to hide.

The other input to settle is a missing number. Both SafeActivity and InputPayPwdDialogFragment set the phone extra, but its value may still be null or empty, and initData takes whatever getStringExtra returns. Today a null is forwarded untouched and the next screen opens. A question with no number in it would help nobody, so when TextUtils.isEmpty(phone) holds, confirmPhone() goes directly to openVerifyPhone() and the result is what it is now: the same null or empty extra, then finish(). Whether the verification screen copes well with that is a separate matter.

A dialog brings a lifecycle concern that this screen does not have so far. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy(), where dismissing one that is already closed does no harm. After a rotation the question is gone and the user taps the row again, which I find acceptable for a single short prompt. The field also lets a second quick tap show the same dialog instead of stacking another. Building it once is safe because initData reads the number when the activity is created, and a recreated activity starts with a fresh field.

The class comment says that both choices start the next screen and close this one. For the phone route that now holds only after confirmation when a number is present, so the comment has to mention the dialog.

A test should pin down four things. With a number present, tapping the phone row starts no activity, leaves the menu unfinished and shows the masked number. Continue then starts VerifyBindPhoneActivity with the unmasked phone, TYPE_MODIFY_PAY_PWD and the title, and finishes the menu. Cancel starts nothing, and the menu stays usable. With a null or empty phone, the tap launches immediately with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Menu for changing the payment password, either by verifying the old password in
  * SetOrVerifyPayPwdActivity or by verifying the bound phone in VerifyBindPhoneActivity. The phone
- * number arrives in the phone extra and is forwarded to the second route. Both choices start the
- * next screen and close this one.
+ * number arrives in the phone extra and is forwarded to the second route, which first shows it
+ * masked in a dialog for the user to confirm. Both choices then start the next screen and close
+ * this one.
  */
 package com.sytalix.ec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytalix.ec.BaseActivity;
@@ -23,12 +27,24 @@
      */
     protected String phone;
 
+    /** Asks the user to confirm the bound phone. It is null until the phone row is first tapped. */
+    private AlertDialog phoneConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_pwd);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when this screen goes away.
+        if (phoneConfirmDialog != null) {
+            phoneConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -62,15 +78,43 @@
                 finish();
                 break;
             case R.id.id_by_phone://通过短信方式方式
-                Intent bindPhone = new Intent(ModifyPayPwdActivity.this, VerifyBindPhoneActivity.class);
-                bindPhone.putExtra("phone", phone);
-                // The type and title extras set up the phone verification screen for changing the
-                // payment password.
-                bindPhone.putExtra("type", VerifyBindPhoneActivity.TYPE_MODIFY_PAY_PWD);
-                bindPhone.putExtra("title", "验证绑定手机");
-                startActivity(bindPhone);
-                finish();
+                confirmPhone();
                 break;
         }
     }
+
+    /** Shows the masked number before leaving the menu. Without a number there is nothing to ask. */
+    private void confirmPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            openVerifyPhone();
+            return;
+        }
+        if (phoneConfirmDialog == null) {
+            // Only the message is masked, the next screen still gets the number as it arrived.
+            String maskedPhone = phone.replaceAll("^(.{3}).+(.{4})$", "$1****$2");
+            phoneConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("验证绑定手机")
+                    .setMessage("将使用绑定手机 " + maskedPhone + " 进行验证")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVerifyPhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        phoneConfirmDialog.show();
+    }
+
+    private void openVerifyPhone() {
+        Intent bindPhone = new Intent(ModifyPayPwdActivity.this, VerifyBindPhoneActivity.class);
+        bindPhone.putExtra("phone", phone);
+        // The type and title extras set up the phone verification screen for changing the
+        // payment password.
+        bindPhone.putExtra("type", VerifyBindPhoneActivity.TYPE_MODIFY_PAY_PWD);
+        bindPhone.putExtra("title", "验证绑定手机");
+        startActivity(bindPhone);
+        finish();
+    }
 }
